The user request helpers should renew the access token when a reply is a plain HTTP 401. Today such a 401 goes straight to the callback if no error details can be read from it, and the RPC variant never renews on an HTTP 401. Both should refresh once and retry once. If the refresh fails, the plain helper still reports the original failure and the RPC helper reports the refresh failure.

In `handleFailure`, the decision to refresh rests entirely on what `getError` returns. If it yields null, the exception goes to `function` and the method returns before the expiry check is reached. A 401 whose body carries no readable error, probably an empty body or a page from a gateway, therefore ends the request although the HTTP status already says that the token was rejected. `executeUserRpcRequest` has a similar gap: its condition accepts only an `RpcException` with code -32013 or -32004, so an `HttpException` with status 401 falls outside it.

For the plain helper I want the parsed error to keep priority and the HTTP status to count only when there is no parsed error. Checking the status in every case would be shorter, but it would also start a refresh for a 401 reply whose parsed code is something else, and the server may use such a code to say that a refresh is pointless. For the RPC helper there is no parsed error to prefer, because a failed HTTP reply arrives as an `HttpException`, so its status is the only signal. A `when` over the exception type keeps the two token codes as they are and puts the 401 beside them.

Take a 401 for which `getError` returns null. Under the present lines `error` is null, so `function` receives the `HttpException` and `refreshToken` is never called. Under the new lines the status check makes `isExpiredToken` true, the token is refreshed, and a clone of the call supplies the result. A 500 without a readable error still reaches `function` as the same `HttpException`, and a parsed error with code 404 is still reported as that error. In the RPC helper, a 401 currently fails the `RpcException` test, whereas it now enters the refresh branch; a 503 stays outside it.

The failure value needs care in the plain helper. The branch for a failed refresh reports `error`, which can now be null at that point, so I use one value that is the parsed error if there is one and the received exception otherwise. A timeout or another non-HTTP exception also has no parsed error, but it fails the `HttpException` check and is passed on unchanged. The RPC helper already hands the refresh failure to `function`, and I keep that for the 401 as well, so a caller there sees the refresh error instead of the 401 when renewal fails. A second 401 cannot start a loop in the plain helper, because `report` never calls `handleFailure`.

Tests should pin down that a 401 without a parsed error causes exactly one refresh and one retry in each helper, and that a second 401 is delivered as a failure. They should also cover a failed refresh in both helpers, since the reported exception differs. Finally, a 500 without a parsed error and a thrown `IOException` should cause no refresh at all.

@@ -393,25 +393,28 @@
     }
 
     suspend fun handleFailure(exception: Throwable) {
-        // A non-HTTP exception, or one for which getError yields null, is passed on unchanged.
+        // The parsed error is reported when there is one. A non-HTTP exception, or one for which
+        // getError yields null, is reported as it is.
         val error = (exception as? HttpException)?.getError()
-        if (error == null) {
-            function(Result.failure(exception))
-            return
-        }
+        val reported = error ?: exception
         // Example: an error with code 20006 triggers refreshToken, while code 404 goes straight to
-        // the callback as that error.
-        val isExpiredToken = error.code == 20006 || error.code == 401
+        // the callback as that error. Without a parsed error, only the HTTP status can tell that
+        // the token was rejected.
+        val isExpiredToken = if (error != null) {
+            error.code == 20006 || error.code == 401
+        } else {
+            exception is HttpException && exception.code() == 401
+        }
 
         if (!isExpiredToken) {
-            function(Result.failure(error))
+            function(Result.failure(reported))
             return
         }
         refreshToken { refreshResult ->
             when {
                 // A failed refresh reports the original error, not the refresh failure. The retry
                 // happens at most once, because report never calls handleFailure.
-                refreshResult.isFailure -> function(Result.failure(error))
+                refreshResult.isFailure -> function(Result.failure(reported))
                 // A Retrofit call can only be executed once, so the retry runs on a copy
                 else -> report(runCatching { call.clone().execute() })
             }
@@ -457,8 +460,8 @@
 
 /**
  * Runs a user RPC call and reports the outcome through [function].
- * If the call fails with one of the token error codes, the token is refreshed and the call
- * is retried once; any other outcome is passed on to the caller.
+ * If the call fails with one of the token error codes or an HTTP 401, the token is refreshed and
+ * the call is retried once; any other outcome is passed on to the caller.
  */
 suspend fun <T> ViewModel.executeUserRpcRequest(
     call: Call<RpcResponse<T>>,
@@ -470,9 +473,14 @@
 
     response.handleRpcResult { originalCallResult ->
         val exception = originalCallResult.exceptionOrNull()
-        // Example: an RpcException with code -32004 triggers one refresh and retry. Any other
-        // code, an HttpException or a thrown error goes to function unchanged.
-        if (exception is RpcException && exception.code in listOf(-32013, -32004)) {
+        // Example: an RpcException with code -32004 or an HttpException with status 401 triggers
+        // one refresh and retry. Any other code, status or thrown error goes to function unchanged.
+        val isTokenRejected = when (exception) {
+            is RpcException -> exception.code in listOf(-32013, -32004)
+            is HttpException -> exception.code() == 401
+            else -> false
+        }
+        if (isTokenRejected) {
             // Token rejected: refresh it, then retry the call once
             refreshToken { tokenResult ->
                 tokenResult.onFailure { function(Result.failure<T>(it)) }
